The icon lookups disagree about what a name is. Passing one of the path constants, such as HELP_ICON, to getIcon or getImage silently gives null, because those two only understand names inside the resource folder. In the other direction, getImageIcon given a bare name like help.png loads its own second copy instead of the icon getIcon already holds. Make all three lookups accept either form and return the same shared icon for the same file. Bare names, absolute paths elsewhere on the classpath and null for failed lookups must keep working as they do.

The fault sits in getIcon. It always puts "/com/eldera/sevenedit/resources/" in front of whatever it receives, while the public constants already carry that folder in their text. The two halves of the class therefore speak different dialects: the constants are written for getImageIcon, and the method with the shortest, most inviting name cannot take them. The comment inside getIcon even describes the doubled prefix, so the trap is known but left for the caller to avoid.

With HELP_ICON the present result is easy to follow. getIcon turns "/com/eldera/sevenedit/resources/help.png" into "/com/eldera/sevenedit/resources//com/eldera/sevenedit/resources/help.png". getResource finds nothing there, the ImageIcon constructor fails on the null URL, the catch block swallows the exception, and the caller gets null. Nothing points at the mistake except a button or window without its picture. getImage inherits the same outcome, because it fetches its icon through getIcon.

There is a quieter mismatch in getImageIcon. Class.getResource treats a name without a leading slash as relative to the package of the class, and this package is exactly the resource folder. So getImageIcon("help.png") does load the right file today, but the map is keyed by the raw argument, "help.png", whereas getIcon("help.png") is keyed by the full path. The same file ends up as two ImageIcon objects, which contradicts the idea that callers asking for one icon share one instance.

Both symptoms come from the same gap: there is no single place that decides which path a name stands for. I want that decision in one small private helper, toPath, backed by one constant for the folder. A name that already begins with the folder comes back as it is; anything else gets the folder in front, exactly as getIcon does now. getIcon then passes its argument through the helper, and getImage benefits without any change to its own code.

For getIcon(HELP_ICON) the helper sees the folder at the start and returns the text untouched, so getImageIcon looks up "/com/eldera/sevenedit/resources/help.png" and returns that icon. For getIcon("sender/node_add.png") the helper yields "/com/eldera/sevenedit/resources/sender/node_add.png", which is the text of NODE_ADD_ICON, the same string as before. Either spelling now reaches one map entry.

I consider a simpler rule for the helper, namely leaving every name with a leading slash alone. It is shorter, but it alters what getIcon does with something like "/help.png". Today that becomes a path inside the resource folder with a double slash, which may still resolve when classes run from a plain directory; under the simpler rule it would be searched at the classpath root. Testing for the whole folder changes only the inputs that are doubled today, so I prefer it.

getImageIcon needs a different test in front of the helper. Its argument may legitimately be an absolute path outside this folder, and such a path works now because it goes straight to getResource. Hence a key starting with a slash is used as given, and only a relative key goes through toPath. Completing a relative key cannot select a different file, since prefixing the folder is the same resolution getResource performs for this package. What changes is the key in the map: getImageIcon("help.png") now stores and finds its icon under the full path and hands back the object getIcon returns.

Another route would be to shorten all the constants to bare names and let getIcon stay as it is. That is far more invasive, because the constants are public and their values may be compiled into other classes or passed directly to getResource elsewhere, which I would have to check. Keeping their text and teaching the lookups to understand it is the compatible choice. Stripping a doubled prefix after the fact would also work, but it repairs a string that never needs to be wrong.

Null needs some care, because failed lookups are expected to end in null and not in an exception. getIcon(null) currently builds a path ending in "null" and gets null back; the helper checks for null before calling startsWith, so the concatenation happens as before and the result is the same. In getImageIcon a null key already fails inside the try block at getResource. I place the startsWith call inside that same block, so a null key still ends in the catch and returns null.

Existing callers are not disturbed. The rest of the program calls getIcon with bare names such as "find.png" and "add2.png", and getImage with "appicon.png"; none of these begins with the folder, so they produce the same paths as today. The signatures stay as they are too. The only differences a caller can notice are that a constant now yields an icon where it yielded null, and that a relative name given to getImageIcon returns the shared instance.

Several comments state the old behaviour as a rule and would become false: the overview at the top, the description of the map's keys, the remark that getIcon needs sender/ to reach the node icons, and the warnings about the doubled prefix on getIcon and getImage. I rewrite them along with the logic, since a reader who trusts them would otherwise keep avoiding a combination that works. The note that a failed path is never stored remains correct, because put still follows construction.

A test should pin the agreement between the forms. After flushCache, getIcon(HELP_ICON), getIcon("help.png"), getImageIcon(HELP_ICON) and getImageIcon("help.png") should all be the same non-null object, and getImage(HELP_ICON) should be the image of that object. The same check with NODE_ADD_ICON and "sender/node_add.png" covers a subfolder. Finally, an unknown name and null should still give null from all three methods, and an absolute path to a test image outside the folder should still load through getImageIcon.

@@ -1,11 +1,12 @@
 /*
  * Maps symbolic names to classpath image paths and loads those images on demand as Swing icons.
  * Each loaded icon is kept in a static map, so later requests for the same path return the same
- * instance. Callers either pass one of the path constants to getImageIcon, or pass a bare file
- * name to getIcon, which prepends the package's resource folder and delegates to getImageIcon.
- * getImage goes one step further and unwraps the AWT Image. The one static cache is shared by all
- * three lookups and is emptied only by flushCache. A failed lookup yields null rather than an
- * exception, so callers must be ready for a null icon or image.
+ * instance. Every lookup accepts either one of the path constants or a name relative to this
+ * package's resource folder, such as help.png, and both forms lead to the same cached icon.
+ * getIcon settles the full path and delegates to getImageIcon. getImage goes one step further and
+ * unwraps the AWT Image. The one static cache is shared by all three lookups and is emptied only
+ * by flushCache. A failed lookup yields null rather than an exception, so callers must be ready
+ * for a null icon or image.
  */
 package com.eldera.sevenedit.resources;
 
@@ -23,10 +24,17 @@
 public class ResourceManager {
 
     /**
-     * Keyed by the exact path string passed to getImageIcon, so two different strings naming the
-     * same file get separate entries, while two constants with identical text share one. Entries
-     * are added only after an icon is built and are removed only by flushCache, so the map grows
-     * with every distinct path that loads.
+     * The folder that holds the icons, as an absolute classpath path with a trailing slash. It is
+     * also this class's own package, so a relative name means the same file here as it does to
+     * getResource.
+     */
+    private static final String RESOURCE_FOLDER = "/com/eldera/sevenedit/resources/";
+
+    /**
+     * Keyed by the full classpath path, never by a relative name, so a constant and the matching
+     * relative name share one entry, as do two constants with identical text. Entries are added
+     * only after an icon is built and are removed only by flushCache, so the map grows with every
+     * distinct path that loads.
      */
     private static Map<String, ImageIcon> _iconsCache = new HashMap<String, ImageIcon>();
 
@@ -156,8 +164,8 @@
     public static final String INBOX_IN_ICON                    = "/com/eldera/sevenedit/resources/inbox_into.png";
     public static final String OUTBOX_OUT_ICON                  = "/com/eldera/sevenedit/resources/outbox_out.png";
     /**
-     * These three live in a sender subfolder, so getIcon needs sender/ in front of the file name
-     * to reach them.
+     * These three live in a sender subfolder, so a relative name needs sender/ in front of the
+     * file name to reach them. The constants themselves already contain it.
      */
     public static final String NODE_ADD_ICON                    = "/com/eldera/sevenedit/resources/sender/node_add.png";
     public static final String NODE_EDIT_ICON                   = "/com/eldera/sevenedit/resources/sender/node_edit.png";
@@ -233,19 +241,23 @@
      */
     public static ImageIcon getImageIcon(String key) {
         try {
+            // An absolute path is used as given, even one outside the resource folder. A relative
+            // name is completed first, so that it shares the cache entry of the full path. A null
+            // key throws here and ends as null below.
+            String path = key.startsWith("/") ? key : toPath(key);
             // A hit returns the stored instance itself, so every caller asking for one path shares
             // one ImageIcon. A caller that replaces that icon's image therefore changes it for all
             // the others too.
-            if ( _iconsCache.containsKey(key) ) {
-                return _iconsCache.get(key);
+            if ( _iconsCache.containsKey(path) ) {
+                return _iconsCache.get(path);
             }
             // Class.getResource returns null when nothing exists at the path. ImageIcon cannot be
             // built from a null URL, so that case throws, the exception is caught below, and null
             // is returned.
-            ImageIcon icon = new ImageIcon( ResourceManager.class.getResource( key ) );
+            ImageIcon icon = new ImageIcon( ResourceManager.class.getResource( path ) );
             // Storing only after construction means a failed path is never cached. Each later call
             // for it repeats the classpath lookup and returns null again.
-            _iconsCache.put(key, icon);
+            _iconsCache.put(path, icon);
             return icon;
         }
         catch(Exception ex) {
@@ -256,18 +268,28 @@
         }
     }
 
-    // Icon by file name in this package, e.g. getIcon("help.png") for HELP_ICON.
+    /**
+     * Settles the full path for a name inside the resource folder. A name that already starts with
+     * the folder, as every constant does, is returned unchanged, so the prefix is never put twice.
+     * Any other name gets the folder in front.
+     */
+    private static String toPath(String name) {
+        if ( name != null && name.startsWith(RESOURCE_FOLDER) ) {
+            return name;
+        }
+        return RESOURCE_FOLDER + name;
+    }
+
+    // Icon by file name in this package or by path constant, e.g. getIcon("help.png") and
+    // getIcon(HELP_ICON) return the same icon.
     public static ImageIcon getIcon(String name) {
-        // Passing one of the full path constants here would put the folder prefix twice, as
-        // /com/eldera/sevenedit/resources//com/eldera/..., which does not match that constant's
-        // resource. Full constants go to getImageIcon directly.
-        return getImageIcon("/com/eldera/sevenedit/resources/" + name);
+        return getImageIcon(toPath(name));
     }
 
     /**
      * Unwraps the Image from the cached icon, so repeated calls with one name return the image
-     * held by that same shared ImageIcon. Because the lookup goes through getIcon, a constant
-     * passed here meets the same doubled prefix.
+     * held by that same shared ImageIcon. Because the lookup goes through getIcon, a file name and
+     * a path constant are equally welcome here.
      */
     public static Image getImage(String name) {
         ImageIcon icon = getIcon(name);
